Once a section screen returns successfully, the Save button on the update hub turns on. If the hub is recreated, for example on rotation or after the system reclaims it in the background, Save goes back to disabled. The user then has to reopen a section before they can save completed work. Save should keep its enabled state across recreation.

The hub starts with Save disabled in setupButtons, and only onActivityResult turns it on when a section comes back with RESULT_OK. That enabled state lives only on the Button view. A view's enabled flag is not part of its saved instance state. So when the activity is recreated, onCreate runs setupButtons again and setEnabled(false) wins. For example, the user finishes liming, the section returns RESULT_OK and Save is enabled. The user rotates the device. Today Save is disabled again, although nothing about the survey has changed. After the fix, the hub writes true under its key when it is destroyed and re-enables Save when it is restored.

I want to save the current enabled state in onSaveInstanceState and put it back in onRestoreInstanceState. I could also read the bundle in onCreate after setupButtons. Keeping both halves next to onActivityResult, though, puts everything that decides the Save state in one spot. onRestoreInstanceState is only called with a non-null bundle, and only after onCreate and onStart have run, so setupButtons' reset to false has already happened and my restore overrides it. I call super first in both methods so the normal view-hierarchy state is still saved and restored.

Restoring only turns Save on and never off, which matches the rule in onActivityResult that non-OK results leave Save as it was. When a section result is delivered to a recreated hub, it arrives after restoration, and an OK result still enables Save as before. The confirmation dialog, the Cancel and Back paths, finishUpdate and the result reported to callers are all unchanged. The comment in setupButtons says only onActivityResult enables Save. I need to reword it so it mentions that the state is carried across recreation.

A test should enable Save through an OK section result, recreate the activity, and check that Save is still enabled. A second test should check that a fresh hub with no earlier OK result still starts with Save disabled.

@@ -53,8 +53,9 @@
 		updateCancelButton.setOnClickListener(this);
 		updateSaveButton.setOnClickListener(this);
 		
-		// Only onActivityResult enables Save, so the survey cannot be marked complete from this
-		// screen until at least one section has come back with RESULT_OK.
+		// Save starts disabled and onActivityResult enables it, so the survey cannot be marked
+		// complete from this screen until at least one section has come back with RESULT_OK.
+		// An enabled Save is carried across recreation through the saved instance state.
 		updateSaveButton.setEnabled(false);
 		
 		// The Hindi font is loaded from assets and applied in bold to all ten buttons, and only
@@ -163,6 +164,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private static final String STATE_SAVE_ENABLED = "update_save_enabled";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Remembering whether a section has already returned RESULT_OK
+		outState.putBoolean(STATE_SAVE_ENABLED, updateSaveButton.isEnabled());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//Runs after onCreate, so it overrides the initial disabled state from setupButtons
+		if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)) {
+			updateSaveButton.setEnabled(true);
+		}
+	}
+	
 	/**
 	 * Back never finishes directly; it asks for confirmation like the Cancel button.
 	 */
